While a contract PDF is being saved, the progress dialog cannot be dismissed. On a slow connection or with a large file, the user is stuck until the transfer succeeds or fails. Give the user a way to cancel from that dialog and go straight back to the document. Cancelling should be confirmed with a short message, not the download error, and nothing should open afterwards. A cancelled or failed download must leave no half-written file behind, and must not damage a copy saved earlier under the same name. Successful downloads should end up saved and opened as today.

The progress dialog is built in the download's onStart, and right after its style is set it gets setCancelable(false). No button is attached to it, so once it is showing, the back key does nothing and the user has no other control. The only things that close it are the failure callback and the timer that runs after success. For a small contract that hardly matters, but on a weak mobile connection the screen is effectively locked for as long as the transfer takes.

The request is already prepared for being stopped: it is tagged with the activity, and the comment beside it says OkGo can cancel by that tag. What is missing is something the user can press, plus handling for what comes after. The second part is most of the work, because calling cancelTag from a button and doing nothing else would give a poor result.

The first trap is how a cancelled request ends. From what I know of OkGo, a call cancelled while its body is being written fails inside the conversion and arrives in onError like any other failure. The present onError always shows "下载出错" and dismisses the dialog. A user who has just pressed cancel would then be told the download went wrong. A call cancelled before the response arrives probably produces no callback at all, so I cannot rely on onError for cleanup either.

The second trap is that the dialog closes as soon as cancel is pressed, so the user can start the same download again immediately. Callbacks of the first attempt may still be on their way. They work on the shared progressDialog field, which by then may hold the dialog of the second attempt, so a late failure from the first could close the second one's dialog. A plain boolean for "cancelled" does not help here, because the new download would have to reset it and the old callbacks would look valid again.

So I number the downloads. A downloadId field is raised at the start of downFile, and each callback keeps its own number in a final local. Cancelling raises the field once more, and from then on everything that belongs to the old number is recognisably stale. In onSuccess and onError a stale callback only deletes its own file and returns, with no message, no opened viewer and no touch on the dialog.

The progress path needs the same care, because it goes through a handler message and a message can sit in the queue across a cancel. I put the number into arg2 next to the percentage in arg1, and the handler skips a message whose number is not current. I prefer this to calling removeMessages at cancel time, since downloadProgress could still run once afterwards and queue another one.

Take a first download that reports a fraction of 0.4567. Today the handler receives arg1 = 45 and sets the bar to 45 whatever has happened in between. With the numbering, the message carries arg1 = 45 and arg2 = 1. If nothing was cancelled, downloadId is 1 and the bar goes to 45 as before. If the user has cancelled, downloadId is 2, the message is dropped, and the next attempt runs as number 3 with a bar that only its own progress moves.

The file on disk is the other half. FileCallback is given the final name directly, so a stopped transfer would leave a truncated PDF under the name of a good one. It would also replace a complete copy saved earlier. Deleting the final file on cancel would tidy up the fragment but lose the earlier copy for good, which is worse than not having a cancel button.

I therefore let each download write to a temporary file in the same directory. With name "货物运输合同123.pdf" and number 1, the body goes to "货物运输合同123.pdf.1.part", where today it goes straight to "货物运输合同123.pdf". Only after onSuccess for a current download does it take the real name. Having the number in the temporary name also means that late cleanup of attempt 1 cannot delete the file attempt 3 is writing.

The move is a renameTo within one directory, which normally replaces an existing target in a single step. Some storage may refuse to rename over an existing file, and a repeated download that works today must not start failing for that reason, so in that case I delete the old copy and try once more. By then the new file is complete, so little is at risk. If the second attempt also fails, I treat the download as failed: the temporary file goes, the existing error text is shown and the dialog closes. That is the same ending as onError, so both share one small method.

Cancelling deletes the temporary file at once, and the stale branch of onError deletes it again. That looks redundant but covers two different cases. The first handles a request that ends without any callback. The second handles a writer that creates its file just after the cancel. Deleting a file that does not exist simply returns false, so the overlap does no harm.

After success the dialog stays up for about another second while DownTimer runs. A cancel button that still works in that second would claim to cancel something already saved and opened, so I disable it once the file has its final name. I leave setCancelable(false) as it is: an accidental back press should not throw away a nearly finished transfer, and an explicit button is clearer. An AlertDialog button closes its dialog by itself, so cancelDownload does not need to dismiss anything.

For the rest of the program nothing moves. The order detail screen and the agreement popup open this activity through ActivityRouter with a bundle, and no extra is added or read differently. openFile receives the file under its final name, so the viewer sees the same file name and type as now, and the completion toast still uses name. I see no reason to make cancelling an option that the opening screen has to switch on, since being stuck behind the dialog helps nobody.

A test, or a careful manual check on a throttled connection, should pin down a few things. Cancelling mid-transfer shows "已取消下载" and never "下载出错", and leaves no file ending in .part. Cancelling a repeat download leaves the first copy readable. Cancelling and restarting quickly keeps the second dialog open with its own progress. A dropped connection still shows the error and now also clears its fragment. An uninterrupted download ends under the same name as before and opens. The point I would confirm against the OkGo version in use is which callback follows cancelTag in each phase, although the numbering is meant to give the right outcome either way.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -257,10 +258,16 @@
     }
 
     /**
-     * Created again in each download's onStart; the handler, onError and the close timer all use
-     * the latest instance.
+     * Created again in each download's onStart; the handler, the download's end and the close timer
+     * all use the latest instance.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Number of the current download. It goes up when a download starts and again when one is
+     * cancelled, so a callback that holds an older number belongs to a cancelled download.
+     */
+    private int downloadId = 0;
 
     /**
      * @param url        路径
@@ -271,9 +278,14 @@
     private void downFile(String url, String Path, final String name, final int finishMime) {
         // The activity is the request tag, so OkGo can cancel its requests by this tag.
         GetRequest getRequest = OkGo.get(url).tag(this).headers("passLog", "true");
-        // FileCallback writes the response body to the file name inside Path and hands back that
-        // File.
-        getRequest.execute(new FileCallback(Path, name) {
+        //本次下载的编号
+        final int id = ++downloadId;
+        final File targetFile = new File(Path, name);
+        // Each download writes to a temporary file of its own, so a copy saved earlier under the
+        // same name stays intact until the new one is complete.
+        final File partFile = new File(Path, name + "." + id + ".part");
+        // FileCallback writes the response body to partFile; onSuccess gives it the real name.
+        getRequest.execute(new FileCallback(Path, partFile.getName()) {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 super.onStart(request);
@@ -285,6 +297,14 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 //设置ProgressDialog 是否可以按退回按键取消
                 progressDialog.setCancelable(false);
+                //下载过程中可以点击按钮取消下载
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself after a button click.
+                        cancelDownload(id, partFile);
+                    }
+                });
 
                 //让ProgressDialog显示
                 progressDialog.show();
@@ -293,13 +313,24 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                if (id != downloadId) {
+                    //取消时文件刚好下载完，不保留也不打开
+                    partFile.delete();
+                    return;
+                }
                 //下载成功
                 LogUtils.e("下载完成");
                 LogUtils.e("response.body()==" + response.body());
+                if (!saveDownload(partFile, targetFile)) {
+                    failDownload(partFile);
+                    return;
+                }
+                //文件已保存，不能再取消
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
                 // The toast shows the requested file name, not the name of the contract.
                 ToastUtils.showLong(mContext, name + "下载完成");
                 //下载完成打开PDF
-                openFile(response.body());
+                openFile(targetFile);
                 // The dialog stays open for about a second after the file has opened, then
                 // DownTimer closes it.
                 DownTimer();
@@ -308,9 +339,13 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
                 super.onError(response);
-                ToastUtils.showLong(mContext, "下载出错");
-                // On failure the dialog closes at once and nothing is opened.
-                progressDialog.dismiss();
+                if (id != downloadId) {
+                    // A download cancelled during the transfer can end here too. The user already
+                    // knows, and progressDialog may belong to a newer download by now.
+                    partFile.delete();
+                    return;
+                }
+                failDownload(partFile);
             }
 
             @Override
@@ -323,9 +358,48 @@
                 // The cast truncates: a fraction of 0.4567 sends 45, and a finished download sends
                 // 100.
                 msg.arg1 = (int) (progress.fraction * 100);
+                // Lets the handler drop progress that is still queued when a download is cancelled.
+                msg.arg2 = id;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Stops the download with the given number if it is still the current one.
+     */
+    private void cancelDownload(int id, File partFile) {
+        if (id != downloadId) {
+            return;
+        }
+        // Raised before cancelling, so every callback that still arrives counts as outdated.
+        downloadId++;
+        OkGo.getInstance().cancelTag(this);
+        // A request cancelled before its response may end without any callback, so the file is
+        // removed here as well as in onError.
+        partFile.delete();
+        ToastUtil.show("已取消下载");
+    }
+
+    /**
+     * Ends the current download as failed: the dialog closes at once and nothing is opened or kept.
+     */
+    private void failDownload(File partFile) {
+        partFile.delete();
+        ToastUtils.showLong(mContext, "下载出错");
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Gives a completely downloaded file its real name, replacing a copy saved earlier. Returns
+     * false when the file could not be renamed.
+     */
+    private boolean saveDownload(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        //有的存储不允许直接覆盖，删除旧文件后再试一次
+        return targetFile.delete() && partFile.renameTo(targetFile);
     }
 
     private void DownTimer() {
@@ -355,6 +429,10 @@
             // Only what == 1, sent by downloadProgress, is acted on; other messages are ignored.
             switch (message.what) {
                 case 1:
+                    if (message.arg2 != downloadId) {
+                        //已取消的下载留下的进度，不再显示
+                        break;
+                    }
                     int mark = message.arg1;
                     progressDialog.setProgress(mark);
                     break;
